CustomDialog has three setup methods, and each one opens with the same block: it sets the cancel flags, sets the content view and fetches the window if none is cached. Any fix to that shared start, such as its cancel rule, has to be made three times and can easily drift apart. The shared start should live in one place, and every method should behave exactly as it does now.

Each of the three setup methods begins the same way. It calls setCancelable and setCanceledOnTouchOutside with the single canceledOnTouchOutside flag, calls setContentView with the given view, and assigns this.getWindow() to mWindow when mWindow is still null. Only then does each method do its own work. The centred one sets the width to the screen width minus 70dp. The bottom one sets gravity, full width and the animation. The gravity one sets the given gravity, the display width and the animation. The repeated block has already drifted in small ways. The explanatory comment about one flag driving both the back key and outside taps sits only in the first method, and that method also has a blank line the others lack. Someone changing the cancel behaviour in one method could easily miss the other two.

I want one private helper that takes the content view and the flag and does exactly that prelude in the same order. Each public method then calls it first and keeps its own sizing, gravity and animation code untouched. I thought about going further and merging the two methods that both set gravity, width and main_menu_animstyle. But they size the window from different sources: DensityUtil.getScreenWidth in one, and the Activity's default display in the other. Folding them together would mean choosing one source, and that changes results. So only the part that really is identical gets shared. The public signatures stay as they are, including the two createDefaultDialog overloads, so callers compile and behave as before.

The order inside the helper matters and stays the same: cancel flags, then content view, then the window lookup. The window is still fetched before mWindow.getAttributes() is called in every method. The comment about the single flag moves into the helper, where it now covers all three paths instead of one. The third method still casts its context to Activity after the helper returns. So a non-Activity context still throws ClassCastException at the same point, after the content view has been set, just as it does today.

As an example, take createDialog(view, true). Today it calls setCancelable(true), setCanceledOnTouchOutside(true) and setContentView(view), then sets Gravity.BOTTOM and the full screen width. After the change, the helper makes the same three calls in the same order, and the method continues with Gravity.BOTTOM and the full width. With createDefaultDialog(view, false) on a 1080px screen at density 3, both versions leave the dialog non-cancelable and 870px wide.

A test should call each of the three methods with both flag values. It should check that the dialog's cancelable state matches the flag, that the content view is the one passed in, and that the window attributes get the expected width and gravity. The same test should pass unchanged before and after the refactor.

@@ -61,6 +61,23 @@
         mWindow = getWindow();
     }
 
+    /**
+     * Shared start of every setup method: applies the cancel flag, sets the content view and makes
+     * sure a window is at hand to size.
+     */
+    private void applyContent(View contentView, boolean canceledOnTouchOutside) {
+        //设置是否可取消
+        this.setCancelable(canceledOnTouchOutside);
+        // One flag drives both the back key (setCancelable) and outside taps, so they can't be set
+        // differently through these methods.
+        this.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        //设置dialog的view
+        this.setContentView(contentView);
+        if (mWindow == null) {
+            mWindow = this.getWindow();
+        }
+    }
+
 
     /**
      * 默认设置,弹框居中
@@ -69,17 +86,7 @@
      * @param canceledOnTouchOutside 外部是否可点击
      */
     public void createDefaultDialog(View contentView, boolean canceledOnTouchOutside) {
-        //设置是否可取消
-        this.setCancelable(canceledOnTouchOutside);
-        // One flag drives both the back key (setCancelable) and outside taps, so they can't be set
-        // differently through these methods.
-        this.setCanceledOnTouchOutside(canceledOnTouchOutside);
-
-        //设置dialog的view
-        this.setContentView(contentView);
-        if (mWindow == null) {
-            mWindow = this.getWindow();
-        }
+        applyContent(contentView, canceledOnTouchOutside);
         //设置大小
         WindowManager.LayoutParams attributes = mWindow.getAttributes();
         // Example: a 1080px screen at density 3 gives 70dp = 210px, so the window is 870px wide,
@@ -97,14 +104,7 @@
      * @param canceledOnTouchOutside 外部是否可点击
      */
     public void createDialog(View contentView, boolean canceledOnTouchOutside) {
-        //设置是否可取消
-        this.setCancelable(canceledOnTouchOutside);
-        this.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        //设置dialog的view
-        this.setContentView(contentView);
-        if (mWindow == null) {
-            mWindow = this.getWindow();
-        }
+        applyContent(contentView, canceledOnTouchOutside);
         //指定dialog的底部在父窗口中
         mWindow.setGravity(Gravity.BOTTOM);
         //设置dialog的宽度
@@ -123,14 +123,7 @@
      * other Context throws ClassCastException.
      */
     public void createDefaultDialog(Context context, View contentView, int gravity, boolean canceledOnTouchOutside) {
-        //设置是否可取消
-        this.setCancelable(canceledOnTouchOutside);
-        this.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        //设置dialog的view
-        this.setContentView(contentView);
-        if (mWindow == null) {
-            mWindow = this.getWindow();
-        }
+        applyContent(contentView, canceledOnTouchOutside);
         //指定dialog在父窗口中的位置
         mWindow.setGravity(gravity);
         //设置dialog的宽度
